The member list loader repeats itself. Both the success and error handlers stop the refresh spinner with the same posted block, and clearing the list while showing the failure state appears twice. The success path packs header text, reordering of the current user and adapter binding into one long anonymous callback. Its null check on the member list sits after the loop that would already have failed on a null list. I want the response handling reduced to one short decision between failure, empty and loaded states, with the same visible behaviour in every case.

Today loadMembers builds a single StringRequest whose two anonymous listeners do nearly all of the fragment's work inline. The success listener parses the response with Api.parseEventMembers and posts a Runnable that calls refreshLayout.setRefreshing(false). It then branches three ways: a null model clears the adapter and shows the failure drawable, a "SUCCESS" status fills the list, and any other status clears the adapter and shows the empty drawable. The error listener repeats the same posted Runnable and the same clear-and-show-failure pair word for word.

That leaves two pieces of duplication. The six-line spinner block appears in both listeners. The two-line failure pair appears twice, once for a null parse result and once for a network error. If someone later changes how the failure state looks, for example by switching the drawable, they must remember to change it in two places. Nothing in the code ties those places together.

The success branch is the longer problem. It hides the boundary view, writes the header text and runs the search-and-swap that moves the current user to the top. It then calls adapter.setMembers and listView.setAdapter. All of this sits four levels deep inside an anonymous class inside a constructor call. That makes the branch hard to read, and the reordering step cannot be reasoned about on its own.

The reordering also has an awkward shape. It declares find as 0 and loops over activityMembers.size() to find the index whose getUserId matches userId. After the loop it checks activityMembers != null && activityMembers.size() != 0 before calling Collections.swap. The null half of that check can never help, because the loop has already called size() on the list, so a null list throws before the check runs. The size half does matter: on an empty list, find stays 0, and Collections.swap(list, 0, 0) would call get(0) and fail. So the real rule is to swap index 0 with the user's index if the user is present, and to do nothing otherwise.

I plan to pull four private helpers out of the callbacks. stopRefreshing holds the posted Runnable. showLoadFailure holds the clear-and-show-failure pair, and showNoMembers holds the clear-and-show-empty pair. showMembers takes the EventMembersModel and does what the SUCCESS branch does now. The listeners then shrink to a few lines each. The success listener parses, stops the spinner, and chooses among showLoadFailure, showMembers and showNoMembers with an if, else-if and else. The error listener just calls stopRefreshing and showLoadFailure. The early return after the null branch goes away because the chain of branches already makes the cases exclusive.

Inside showMembers I move the search-and-swap into a fifth helper, moveCurrentUserToTop, which takes the list. It loops from index 0 and swaps index 0 with i on the first match, then returns. This drops the find variable and the trailing guard. It keeps the semantics exactly. If the user is absent or the list is empty, the loop never swaps. If the user is first, the swap is 0 with 0 on a non-empty list, which is harmless. If the user appears more than once, the first occurrence wins, as the break did before. I deliberately start the loop at 0, not 1. Starting at 1 would look tidier but would change the duplicate case: a user at index 0 who also appears later would be swapped with the later copy, which the present code never does.

I considered rewriting the reordering as a remove-and-insert so the other members keep their relative order. The existing comment clearly describes the swap as known behaviour, with the former first member landing where the user was. Changing that would change what users see in the list, and this is meant to be a pure cleanup. So the swap stays, and the explanation moves into the new helper's javadoc, where it describes the swap rather than two local variables.

I also keep the null behaviour as it is. A null member list still throws inside the loop, now from the helper's size() call rather than the inline one. Turning that into a silent skip would pass null on to adapter.setMembers, and I do not know how the adapter handles that; it probably expects a list. Guarding against it is a separate decision, not part of removing duplication.

In showMembers I keep passing eventMembersModel.getActivityMember() to setMembers rather than the local variable. The getter very likely returns the same list the swap just changed. Still, calling it the same way as today costs nothing and rules out any difference. listView.setAdapter stays on every successful load, so the list still has no adapter until the first SUCCESS reply. I move that comment along with the code. The activity's test looks up lv_members through the fragment's view, and anything it asserts about the list's adapter should see the same timing as before.

Ordering inside the success listener changes only in form. Today the spinner is stopped right after parsing and before any branch. The new listener calls stopRefreshing at the same point, so even the null case stops the spinner before showing the failure view. The error listener keeps the same order too: spinner first, then clear and failure.

Two comments need updating. The javadoc on loadMembers describes the three outcomes and should now say the work is delegated to the state helpers. In initViews, the comment says the spinner is stopped "by the response or error handler". That is still broadly true, but it should name stopRefreshing so the reader can find it. The comment next to the adapter's RefreshData callback stays accurate, because the callback still just reruns loadMembers.

Take a response with status "SUCCESS", applyNumbers 5, carApplyNumbers 2, and members [A, B, C, U] where U matches userId. The present code hides the boundary view, sets the header to "总计5人，2辆车", finds U at 3 and swaps, giving [U, B, C, A], then binds the adapter. The new code runs the same steps through showMembers and moveCurrentUserToTop and gives the same header and the same [U, B, C, A]. With members [U, A] both versions find index 0 and swap 0 with 0, so the order stays [U, A]. With an empty list, both versions leave it empty and bind it without swapping.

For a response that parses to null, both versions stop the spinner, clear the adapter and show bd_load_failure. For a response with status "FAILED", both clear the adapter and show bd_no_channel_info. For a network error, both stop the spinner, clear and show the failure drawable.

A unit test, if one is added, should cover the reordering helper directly: a user in the middle, a user first, a user absent, duplicates of the user with the first copy at index 0, and an empty list. Each should produce the same list as the current inline code. A fragment-level test should check that a null parse and a Volley error leave the same failure state, and that the list view has no adapter until a SUCCESS reply arrives. The header text for given counts should also stay exactly as it is.

@@ -69,8 +69,9 @@
 
     /**
      * Each call sends a new request, and the spinner is stopped on both success and error. A null
-     * parse result and a network error show the failure view, while a non-SUCCESS status shows the
-     * empty view; all three clear the adapter.
+     * parse result and a network error show the failure view through showLoadFailure, a
+     * non-SUCCESS status shows the empty view through showNoMembers, and a SUCCESS reply is
+     * handed to showMembers; the failure and empty states clear the adapter.
      */
     final void loadMembers() {
         String url = Api.getActivityMemberListV1Url(activityId);
@@ -82,74 +83,95 @@
                     @Override
                     public void onResponse(String response) {
                         EventMembersModel eventMembersModel = Api.parseEventMembers(response);
-                        refreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+                        stopRefreshing();
                         if (eventMembersModel == null) {
-                            adapter.clearMembers();
-                            boundaryView.showFailure(R.drawable.bd_load_failure);
-                            return;
-                        }
-                        if (TextUtils.equals(eventMembersModel.getStatus(), "SUCCESS")) {
-                            boundaryView.hide();
-                            // The header shows the applicant and car counts taken from the
-                            // response.
-                            carCountView.setText("总计" + eventMembersModel.getApplyNumbers() + "人，" + eventMembersModel.getCarApplyNumbers() + "辆车");
-
-                            // Move the current user to the top of the list
-                            List<ActivityMember> activityMembers = eventMembersModel.getActivityMember();
-                            // find stays 0 when the user is absent, which makes the swap a no-op.
-                            // If the user is at index 3, items 0 and 3 trade places, so the former
-                            // first member lands at index 3 rather than shifting down by one.
-                            int find = 0;
-                            for (int i = 0; i < activityMembers.size(); i++) {
-                                if (TextUtils.equals(userId, activityMembers.get(i).getUserId())) {
-                                    find = i;
-                                    break;
-                                }
-                            }
-
-                            if (activityMembers != null && activityMembers.size() != 0) {
-                                Collections.swap(activityMembers, 0, find);
-                            }
-
-                            // The adapter is attached on every successful load, not in initViews,
-                            // so the list stays without an adapter until the first SUCCESS reply.
-                            adapter.setMembers(eventMembersModel.getActivityMember());
-                            listView.setAdapter(adapter);
+                            showLoadFailure();
+                        } else if (TextUtils.equals(eventMembersModel.getStatus(), "SUCCESS")) {
+                            showMembers(eventMembersModel);
                         } else {
-                            adapter.clearMembers();
-                            boundaryView.showEmpty(R.drawable.bd_no_channel_info);
+                            showNoMembers();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        refreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
-                        adapter.clearMembers();
-                        boundaryView.showFailure(R.drawable.bd_load_failure);
+                        stopRefreshing();
+                        showLoadFailure();
                     }
                 }
         );
 
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner by posting to the layout's message queue.
+     */
+    private void stopRefreshing() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Clears the list and shows the failure state, used for a null parse result and for a
+     * network error alike.
+     */
+    private void showLoadFailure() {
+        adapter.clearMembers();
+        boundaryView.showFailure(R.drawable.bd_load_failure);
+    }
+
+    /**
+     * Clears the list and shows the empty state for a reply whose status is not SUCCESS.
+     */
+    private void showNoMembers() {
+        adapter.clearMembers();
+        boundaryView.showEmpty(R.drawable.bd_no_channel_info);
+    }
+
+    /**
+     * Shows a SUCCESS reply: hides the boundary view, fills the header counts, moves the current
+     * user to the top and binds the members to the list.
+     */
+    private void showMembers(EventMembersModel eventMembersModel) {
+        boundaryView.hide();
+        // The header shows the applicant and car counts taken from the response.
+        carCountView.setText("总计" + eventMembersModel.getApplyNumbers() + "人，" + eventMembersModel.getCarApplyNumbers() + "辆车");
+
+        moveCurrentUserToTop(eventMembersModel.getActivityMember());
+
+        // The adapter is attached on every successful load, not in initViews,
+        // so the list stays without an adapter until the first SUCCESS reply.
+        adapter.setMembers(eventMembersModel.getActivityMember());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the first member whose user id equals userId with the member at index 0. If the user
+     * is at index 3, items 0 and 3 trade places, so the former first member lands at index 3
+     * rather than shifting down by one. Nothing moves when the user is absent, already first, or
+     * the list is empty.
+     */
+    private void moveCurrentUserToTop(List<ActivityMember> activityMembers) {
+        for (int i = 0; i < activityMembers.size(); i++) {
+            if (TextUtils.equals(userId, activityMembers.get(i).getUserId())) {
+                Collections.swap(activityMembers, 0, i);
+                return;
+            }
+        }
     }
 
     private void initViews() {
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeResources(R.color.theme_color, R.color.theme_color,
                 R.color.theme_color, R.color.theme_color);
-        // Pull-to-refresh simply reruns loadMembers; the spinner is stopped by the response or
-        // error handler.
+        // Pull-to-refresh simply reruns loadMembers; the spinner is stopped through
+        // stopRefreshing by the response or error handler.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
